The photo framing screen treats OK as ready before there is a photo to frame. While the picked image is still loading, or after loading has failed, nothing holds the button back, so the user can confirm an empty preview. A failed load is also only logged, so the user sees a blank frame with no explanation and no way forward but leaving.

Please show progress and keep OK and gestures unavailable until the photo is framed and its thumbnail drawn. After a failed load, OK should stay unavailable, and a tap where the thumbnail normally sits should try again.

The screen exists to let someone frame a picked photo and confirm the framing with OK, which according to the header comment uploads the visible area and a square thumbnail. Everything therefore depends on a photo being in the preview. The load itself starts from the first global layout callback, because it is resized to the measured width and height of `vehicleImageRoot`, and it finishes at some later time through a Picasso `Callback`.

Between those two moments the present code does nothing to the controls. The layout listener picks a scale type, starts the load and removes itself. `onSuccess` schedules a first thumbnail after 250 ms and registers the matrix listener. `onError` writes "Picasso loading image failed!" to the log and stops. Neither branch touches OK, the preview's enabled state or the progress bar, so the controls carry no information about whether a photo has arrived.

The consequence is clearest on the failure path. The user is left with an empty frame, no thumbnail and an OK button that nothing in the load has withheld. Pressing it asks for an upload of the visible area of a preview with no photo in it. What that produces depends on how the preview view builds its visible bitmap, so I would have to check whether it is a blank picture or an error, but neither is something the user wants.

The slow path has the same gap for a shorter time. Take a root of 1080×1794 pixels and a photo that needs three seconds to decode. Today the load is requested with `resize(1080, 1794)`, and for those three seconds the load code neither hides OK nor shows progress. With the new code, `loadSelectedImage()` blocks the controls first, the photo arrives at about 3000 ms, and OK returns at about 3250 ms, together with the first thumbnail.

The file already has a pair of methods for this state. `disableTouch()` blocks preview gestures and swaps OK for the progress bar, and `enableTouch()` undoes it. They are used for a pending upload, but a pending load calls for the same treatment: the user has to wait and must not confirm yet. Reusing them is better than a separate loading state with its own flag, which would have to agree with the same three views. The comment on `disableTouch()` speaks only of uploads, so it needs widening.

I considered a check at the moment OK is pressed, ignoring the press unless a photo has loaded. It would keep the empty preview from being sent, but the user would be looking at a button that does nothing, with no hint why. Hiding the button and showing progress tells the truth about the screen, and it makes a boolean for the loaded state unnecessary, because the button cannot be pressed before the photo is ready.

The point at which to unblock needs some care. `onSuccess` looks like the natural place, yet the first thumbnail is deliberately drawn 250 ms later, probably so that the preview can settle its matrix after receiving the image. If OK came back immediately, a quick tap could capture the preview before that. I therefore put `enableTouch()` in the same delayed runnable, straight after `redrawThumbnail()`, so the user regains control when there is a framing to judge. A quarter of a second is a small price.

For failure, holding OK back is not enough, because the user would then be stuck with a spinner or a blank frame. A load can fail for a passing reason, such as an image that comes from a remote source, so a second attempt from the same screen is worth offering. That requires the load to be callable more than once, which it is not while it sits inside the layout listener. Moving it into `loadSelectedImage()` solves this: the listener calls it once and the retry calls it again.

The scale type choice stays in the listener. It depends only on the preview dimensions, which do not change between attempts, so repeating it would add nothing. The listener still removes itself after its single run, which matters as much as before: hiding OK and showing the progress bar can cause further layout passes, and each of those would otherwise start another load. By the time a retry is possible, the root has been measured, so its width and height are usable.

For the failed state I use the thumbnail view. It has nothing to show without a photo, and it is where the user would expect some sign of the picture. `showLoadRetry()` hides the progress bar, puts the platform's sync icon there and attaches a click listener. I prefer this to a toast: a toast disappears and gives nothing to tap, and a proper message would need a new text resource outside this class. The icon has no spoken description for the same reason, which is a limit worth remembering.

Tapping the icon has to clean up after itself. The handler takes the listener off, sets the view back to not clickable, since assigning a click listener makes a view clickable, and clears the icon before loading again. Without that, a tap during the second attempt could start a third one, and after a success the finished thumbnail would still reload the photo when touched. With it, at most one load is started per failure.

Suppose the first attempt fails and the second works. Today the sequence ends at the log line, with OK never held back. With the new code the first failure still logs the same line, then shows the icon while OK stays hidden. The tap clears the icon and brings the progress bar back. On success the matrix listener is registered, and 250 ms later the thumbnail is drawn and OK appears. If the second attempt fails as well, the icon returns, so retries are not limited to one.

There is one ordering detail to respect. Picasso can deliver an image straight from its memory cache, in which case `onSuccess` may run before the call to `into` returns. Calling `disableTouch()` as the first statement of `loadSelectedImage()` keeps that safe, because nothing after the request blocks the controls again. Activities that open this screen build the same intent as before, and nothing in the load changes what it returns to them, so EditVehicleActivity needs no adjustment.

A test should pin the states rather than the pictures. With a load that never completes, OK is gone, the preview is disabled and the progress bar is visible. After a success, that holds until the 250 ms have passed, and then all three flip. After an error, OK stays gone, the progress bar is hidden and the thumbnail view is clickable; one click starts exactly one new load and leaves the view not clickable. A failure followed by a success should end with OK visible and a thumbnail that no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Lets the user frame a picked photo inside a preview of given dimensions and shows a circular
  * thumbnail of the visible area. On OK it uploads that area and a square thumbnail as two
  * documents and returns both URLs to the caller. onCreate resolves the image URI and preview size,
- * then waits for the first layout to load the image at the root's size. Once the image is loaded,
- * every pan or zoom redraws the thumbnail. The OK chain refreshes the token, runs both uploads
+ * then waits for the first layout to load the image at the root's size. OK stays hidden until the
+ * image is loaded, and a failed load can be retried by tapping the thumbnail view. Once the image
+ * is loaded, every pan or zoom redraws the thumbnail. The OK chain refreshes the token, runs both uploads
  * together, prefetches the resulting URLs and then finishes with RESULT_OK; on error it re-enables
  * the screen, and onDestroy unsubscribes the chain.
  */
@@ -68,6 +69,9 @@
     @InjectView(R.id.vehicle_car_image) PreviewImageView mVehicleImage;
     @InjectView(R.id.vehicle_image_root) FrameLayout vehicleImageRoot;
     @InjectView(R.id.vehicle_image_progress) ProgressBar mVehicleImageProgressBar;
+    /**
+     * Shows the circular thumbnail, or a tappable retry icon after the photo failed to load.
+     */
     @InjectView(R.id.vehicle_image_thumbnail) ImageView thumbnailPreview;
     @Inject AccountDataProvider accountDataProvider;
     @Inject DocumentProvider documentDataProvider;
@@ -131,37 +135,7 @@
                     Timber.d("PreviewImage fitCenter");
                     mVehicleImage.updateAttacherScale(ImageView.ScaleType.FIT_CENTER);
                 }
-                // The image is scaled down to fit inside the root's measured box with its aspect
-                // kept, and loaded straight into the preview view.
-                ImageHandler.getInstance(vehicleImageRoot.getContext(), accountDataProvider)
-                            .load(selectedImage)
-                            .resize(vehicleImageRoot.getWidth(), vehicleImageRoot.getHeight())
-                            .centerInside()
-                            .into(mVehicleImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The first thumbnail is drawn 250 ms after the load succeeds;
-                                    // later ones follow each matrix change, that is, each pan or
-                                    // zoom.
-                                    mVehicleImage.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            redrawThumbnail();
-                                        }
-                                    }, 250);
-                                    mVehicleImage.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-                                        @Override
-                                        public void onMatrixChanged(RectF rectF) {
-                                            redrawThumbnail();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Timber.e("Picasso loading image failed!");
-                                }
-                            });
+                loadSelectedImage();
                 // Removing the listener keeps this to one run; otherwise every later layout pass
                 // would reload the image and add another matrix listener.
                 PreviewImageView.removeOnGlobalLayoutListener(vehicleImageRoot, this);
@@ -208,6 +182,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the picked photo into the preview. Needs the root to be measured. Gestures and OK stay
+     * blocked until the first thumbnail is drawn; a failed load offers a retry instead.
+     */
+    final void loadSelectedImage() {
+        // Blocking comes first because a cached image may call onSuccess before into returns.
+        disableTouch();
+        // The image is scaled down to fit inside the root's measured box with its aspect kept, and
+        // loaded straight into the preview view.
+        ImageHandler.getInstance(vehicleImageRoot.getContext(), accountDataProvider)
+                    .load(selectedImage)
+                    .resize(vehicleImageRoot.getWidth(), vehicleImageRoot.getHeight())
+                    .centerInside()
+                    .into(mVehicleImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The first thumbnail is drawn 250 ms after the load succeeds, and OK
+                            // comes back with it; later thumbnails follow each matrix change, that
+                            // is, each pan or zoom.
+                            mVehicleImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    redrawThumbnail();
+                                    enableTouch();
+                                }
+                            }, 250);
+                            mVehicleImage.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+                                @Override
+                                public void onMatrixChanged(RectF rectF) {
+                                    redrawThumbnail();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            Timber.e("Picasso loading image failed!");
+                            showLoadRetry();
+                        }
+                    });
     }
 
     /**
@@ -421,6 +437,25 @@
     }
 
     /**
+     * Shows a retry icon in place of the thumbnail after a failed load. OK stays hidden, since
+     * there is no photo to upload; a tap on the icon loads the photo again.
+     */
+    final void showLoadRetry() {
+        mVehicleImageProgressBar.setVisibility(View.GONE);
+        thumbnailPreview.setImageResource(android.R.drawable.ic_popup_sync);
+        thumbnailPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The thumbnail must not react to taps while loading or once the photo is shown.
+                thumbnailPreview.setOnClickListener(null);
+                thumbnailPreview.setClickable(false);
+                thumbnailPreview.setImageDrawable(null);
+                loadSelectedImage();
+            }
+        });
+    }
+
+    /**
      * Undoes disableTouch: the preview takes input again, OK is shown and the progress bar is
      * hidden.
      */
@@ -431,8 +466,8 @@
     }
 
     /**
-     * Blocks preview gestures and swaps the OK view for the progress bar while an upload is
-     * pending.
+     * Blocks preview gestures and swaps the OK view for the progress bar while the photo is
+     * loading or an upload is pending.
      */
     private void disableTouch() {
         mVehicleImage.setEnabled(false);
